A series card always looks for artwork of the series-card type, and when an item has none it silently takes whichever image comes first. A screen that lays its series cards out in another shape cannot say which kind of artwork it would rather have, so it gets a badly fitting picture even when the item carries a suitable one. Let the code that creates the holder state the image types it prefers, in order of preference. The series-card type and then the first image should remain the fallback, and holders created as today must show the same image as now.

The image choice sits in one loop in the image binding. It walks the item's images, compares each type with the single bound string, takes the first match and stops. If nothing matches, the URL is still null and the first image in the list is used instead. Nothing outside the holder can influence that choice, since the only constructor takes a view and nothing else.

That is fine as long as every screen wants the same artwork. It becomes awkward once a card is laid out in a different shape, because the item may well carry a better image and the holder never looks for it. Worse, when the series-card image is missing, the first image wins purely by its position in the list, which says nothing about whether it suits the card.

Take an item whose images are, in order, a "hero", a "card" and a "wide" one, and suppose "card" is the series-card type. The present loop passes over "hero", matches "card" and uses its URL. A screen that would rather have "wide" gets "card" all the same. If the item has only "hero" and "wide", the loop finds nothing and the fallback hands over "hero", although "wide" is right behind it.

What I want is an ordered list of types, with the caller's preferences at the front and the series-card type at the end. With "wide" as the only preference, the first item gives the "wide" URL and so does the second. With no preferences the list holds just the series-card type, so the first item still gives "card" and the second still gives "hero".

The order of the preferences has to decide, not the order of the item's images. If the caller prefers "square" and then "wide", and the item lists "wide" before "square", the right answer is "square". A single pass over the images that accepts any wanted type would return "wide" here. So the outer loop goes over the types and the inner one over the images, which I split into two small private methods to keep each loop readable.

The preference belongs to the place that creates the holder, because it follows from the layout and not from the individual item. I therefore take it in a constructor and keep it in a final field, as the padding already is. A setter would also work, but it could be called after an item is bound, and then I would have to decide whether to bind again. Fixing the choice at construction avoids that question.

The existing constructor with just a view stays and delegates with an empty array. That matters for two reasons: an adapter that writes a plain one-argument call keeps resolving to it, and any code that looks the constructor up by its parameter type still finds it. If I only widened the signature to varargs, source callers would compile but a lookup of that kind would fail. The new constructor takes varargs, so naming one or two types stays short.

There is an ordering trap in the constructor. The series-card type is a bound string, so it is null until ButterKnife.bind has run, just as the margins are 0 until then. The list must be built after that call. If it were built earlier, it would end in null, and calling equals on that entry would throw for an item with images that matches no preference. I build it right next to the padding, which has the same constraint, and leave a comment saying so.

Copying the arguments into a new ArrayList serves two ends. The list returned by Arrays.asList has a fixed size, so adding the series-card type to it directly would throw. The copy also means that a caller who reuses or alters its array afterwards cannot change what an existing holder looks for.

Odd inputs need some thought. An image without a type simply does not match, because the comparison calls equals on the wanted type, as the present code does. A preferred type that is itself null would throw when an item with images is bound and the search reaches it; I document that null is not allowed and do not quietly skip it, since it can only be a mistake in the creating code. Naming the series-card type among the preferences is harmless: it is found at the position the caller gave it, and the extra entry at the end changes nothing.

One detail of the present loop is worth keeping. It stops at the first image of the matching type, and if resolving that image's URL gives null, the null check afterwards still leads to the first image. The inner search keeps this: it returns the result for the first image of a type and does not try a second image of the same type. With preferences, a null result moves on to the next type, which is the natural extension of the same rule. Both searches run inside the check that the item has images, so an item without any still passes null on as its URL. The cost is at most one walk over the images per type, which is small for the short lists a card probably has.

The comment at the top of the class says the image is picked by the series-card type, which would no longer be the whole story, so it has to describe the new order. The comment above the fallback has the same problem, because it speaks of that one type only. I keep its remark that nothing is logged, as that remains true.

A test should pin down the precedence more than anything else. The useful cases are: no preference, with and without a series-card image; one preference that is present; a preference that is absent while the series-card image exists; and two preferences whose order is the reverse of the image order. A last case with no match at all should confirm that the first image is still used. Changing the passed array after construction and checking that the choice holds would cover the copy.

@@ -1,7 +1,10 @@
 /*
- * Shows a series item as a card with a network image picked by the series-card type and a title.
+ * Shows a series item as a card with a network image and a title. The image is picked by type: the
+ * types preferred by the creator of the holder come first, in the given order, then the series-card
+ * type, and last the item's first image whatever its type is.
  * The constructor binds the views, the dimensions and the string, registers for clicks, and builds
- * this holder's own padding from the two bound margins. bind() fills the image and then the title
+ * this holder's own padding from the two bound margins and its own order of image types from the
+ * preferred types and the bound string. bind() fills the image and then the title
  * from the current item. Unlike the promo holders, the padding here belongs to each instance and
  * comes from resources.
  */
@@ -23,6 +26,10 @@
 import com.quadafen.android.me.ui.style.PaddedStyle;
 import com.quadafen.android.me.ui.style.Padding;
 import com.quadafen.android.me.ui.widgets.image.OverlayNetworkImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,16 +55,39 @@
      */
     private final Padding spacing;
 
+    /**
+     * The image types to look for, the most wanted one first. The series-card type is always the
+     * last entry, so without preferred types it is the only one.
+     */
+    private final List<String> imageTypePriority;
+
     @Bind(R.id.item_series_title)
     TextView title;
 
+    /**
+     * Creates a holder that looks for an image of the series-card type only.
+     */
     public SeriesViewHolder(View itemView) {
+        this(itemView, new String[0]);
+    }
+
+    /**
+     * Creates a holder that looks for other image types before the series-card type.
+     *
+     * @param preferredImageTypes the image types to try first, the most wanted one at the front;
+     *                            none of them may be null
+     */
+    public SeriesViewHolder(View itemView, String... preferredImageTypes) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
         // This must follow ButterKnife.bind, because until then both margins are still 0. Each
         // float is rounded to whole pixels, so for example 12.6 becomes 13.
         spacing = new Padding(Math.round(horizontalMargin), Math.round(verticalMargin));
+        // This must follow ButterKnife.bind too, because until then imageType is still null. The
+        // copy keeps later changes to the caller's array out of this holder.
+        imageTypePriority = new ArrayList<>(Arrays.asList(preferredImageTypes));
+        imageTypePriority.add(imageType);
     }
 
     @Override
@@ -71,18 +101,42 @@
         String cardImageUrl = null;
         // With no images the URL stays null and is passed on as null.
         if (item.hasImage()) {
-            for (Image i : item.getImages()) {
-                if (imageType.equals(i.getType())) {
-                    cardImageUrl = resolveImageUrl(this, i.getUrl());
-                    break;
-                }
-            }
-            // If no image has the series-card type, the first image is used, without logging.
+            cardImageUrl = findImageUrlByPriority();
+            // If no image has one of the wanted types, the first image is used, without logging.
             if (cardImageUrl == null) {
                 cardImageUrl = resolveImageUrl(this, item.getImages().get(0).getUrl());
             }
         }
         imageView.setImageUrl(cardImageUrl, requestQueue.getImageLoader());
+    }
+
+    /**
+     * Tries the wanted types one after the other. The order of the types decides which image is
+     * used, not the order of the item's images.
+     *
+     * @return the resolved URL, or null if no wanted type gives one
+     */
+    private String findImageUrlByPriority() {
+        for (String type : imageTypePriority) {
+            String url = findImageUrl(type);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved URL of the item's first image of the given type, or null if the item
+     * has no such image.
+     */
+    private String findImageUrl(String type) {
+        for (Image i : item.getImages()) {
+            if (type.equals(i.getType())) {
+                return resolveImageUrl(this, i.getUrl());
+            }
+        }
+        return null;
     }
 
     private void bindTitle() {
